Today the adapter tests build almost every row from scratch by passing null as convertView. The only reused row is the notice row, and it is redrawn for the same position. A real ListView hands a scrolled-away row back for a different item. A row that keeps the earlier item's text, icon, open body or tap target would still pass every test here. I want each of the four adapters checked with a row reused for another position. Nothing of the earlier item may stay on it, and taps on it must report the new position.

The device, timer and place tests all call getView with null as the convertView. The notice test does pass a row back, but only to position 0, the same position it was built for, so it can redraw the body after the tap. That checks that a tap changes state. It does not check that a row drawn for one item is fully overwritten when drawn for another. In a scrolling list, rows are recycled through convertView all the time. The usual mistakes are an icon or text that is only set in one branch, a listener captured with the position at inflate time, and an expanded body left visible. None of the present tests can catch any of these.

So I want one recycling case per adapter. Each one draws a row for one position and hands that same view back for another position. Then it asserts everything that should differ. I do not want to assert that the adapter actually returns the view it was given. The checks should hold whether or not the adapter reuses it, and requiring reuse would test an optimisation rather than correctness.

The device and timer cases need the same database contents as the existing tests. Copying those long insert calls would be brittle. I move the Kitchen place, lamp and plug inserts into a helper, insertKitchenDevices, and the two plug timers into insertPlugTimers. The existing tests call these helpers in place of their inline blocks. The comments that explained the expected rows move onto the helpers, and every existing assertion stays as it is. I also add imageRes, which wraps the shadowOf(...).getCreatedFromResId() pattern the tests already use, so the new checks stay short. A notice helper builds the same map keys the notice test fills by hand, with message_status 2. That way two notices can be made in two lines.

For devices, one row goes through positions 0, 1 and 0 again. Each time it must carry the name, status string and icon of the device at that position, judged by the map's name as in the existing test, because row order is not assumed. Take the lamp at position 0 and the plug at position 1 as an example. The first pass must show "Lamp", the on status and device_icon_smartlight. The second pass uses the same view, and it must show "Plug", the disconnected status and device_icon_smartplug_offline. If the adapter sets the offline icon only for offline devices and never resets it, the third pass would fail there. The existing test could never see that, because it always gets a fresh view.

The timer case rests on the second timer's columns. The first row reads 07:05, On and "Mon Sun Repeat" from the values 1, 7, 5, then day flags 1,0,0,0,0,0,1, then a final 1. So the columns are probably index, enable, operation, hour, minute, seven day flags starting Monday, and repeat. The second insert is 1, 0, 0, 22, 30, 0,0,1,0,0,0,0, 0. Under that layout, the second timer reads 22:30, has operation 0, has only the third day (Wed) set, and has no repeat.

The recycled row must therefore read "22:30". Its operation text must not be "On". Its week text must contain "Wed" and none of "Mon", "Sun" or "Repeat". I avoid asserting the exact text for operation 0 and the exact spacing of a non-repeating week, because the visible test does not pin those strings down. The negative checks still catch any leftover from the first timer.

The most valuable timer check is the enable tap on the reused row. The existing test already fixes what a tap reports: position and the state before the tap, "0 true" and "1 false". If the click listener were set only when the row is inflated, a tap on the row reused for position 1 would report "0 true". With the listener bound per getView call, it reports "1 false". The new case asserts calls equals "[1 false]", and calls is empty at the start of each test because JUnit creates a fresh instance.

For notices, the recycling risk is the expanded body. The case opens notice 0 (index 7) by tapping the header and redraws it, then checks that the body is visible, as the existing test does. Then it hands that open row to position 1, which holds notice 8 and was never tapped. Its body must be GONE. Next it taps the header on the reused row, redraws position 1 with the same row, and expects calls to be "[0 7 2, 1 8 2]", the body visible, and the text "Password changed".

I do not assert what happens to notice 0 after notice 1 opens. Whether only one notice may be open at a time is the adapter's choice, and nothing in the tests settles it. I also leave the unread marker alone for notice 1. Both notices have status 2, and the existing test shows only that status 2 means visible. That means the recycled row cannot tell a stale marker from a correct one.

For places, I extend the existing test rather than repeat its setup, since the saved bitmap under the account folder is already there. After the current assertions, the row drawn for the custom file (a BitmapDrawable) is handed to position 2. That position is the missing file, so the row must now show place_default_room and the number "2". The same row then goes to position 0, where it must be place_kitchen with "0". Last, it goes back to position 1, where it must again be a BitmapDrawable with "1".

This covers all three image sources in both directions. Going from file to resource catches an image left over when the fallback is taken. Going from resource to file catches a file bitmap that never replaces the resource. Because this runs after all the original assertions, it loosens nothing the test already checks.

The file's header comment describes what the tests cover, so I extend it with a sentence about recycled rows. The new checks need assertFalse, so I add that static import next to the other Assert imports. No production code changes. All adapter constructors, listeners and view ids used in the new cases are ones the file already calls, and the timer list is still fetched for the plug's MAC "AA:BB:CC:DD:EE:02" as before.

What these tests pin down, taken together, is simple. A row's content and its tap target depend only on the position passed to getView, never on which item the row was built for. If one of the adapters has such a leftover today, the matching new case will fail. That is the point: the fix belongs in that adapter, and the existing assertions all stay unchanged.

@@ -3,11 +3,14 @@
  * The device and timer tests write rows through Database and read them back through
  * BuildDeviceList, so they also check the keys those lists carry. The notice and place tests build
  * their maps by hand. Listener calls are recorded as text in calls, so one assertEquals checks
- * both their order and their arguments.
+ * both their order and their arguments. Each adapter also gets a row handed back as convertView for
+ * a different position, the way a scrolling ListView recycles rows, to check that nothing of the
+ * earlier item stays on it.
  */
 package com.cydeno.thomas.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +67,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void deviceRowsDrawTheActiveDeviceListOfBuildDeviceList() {
+    /**
+     * Returns the drawable resource the ImageView with that id inside the row was set from.
+     */
+    private int imageRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes the Kitchen place and two devices with different MACs; the lamp is expected to show as
+     * on with the light icon, and the plug as disconnected with the offline plug icon.
+     */
+    private void insertKitchenDevices() {
         Database db = new Database(app);
         db.open();
         db.insertPlaceTypeData("Kitchen", "place_kitchen", "", 3, 0);
-        // Two devices with different MACs; the assertions below expect the lamp to show as on with
-        // the light icon, and the plug as disconnected with the offline plug icon.
         db.insertDeviceLightData("Lamp", 5, 1, 3, "AA:BB:CC:DD:EE:01", "127.0.0.2", 1,
                 50, 0, 0, 0, 0, 0, 1, 1, 0, "", 0, "", "", "1.0", 1, "2024-01-01 00:00:00");
         db.insertDevicePlugData("Plug", 6, 1, 3, "AA:BB:CC:DD:EE:02", "127.0.0.2", 1, 0,
                 0, 0, 0, 0, 1, 0, "", 0, "", "", "1.0", 1, "2024-01-01 00:00:00");
         db.close();
+    }
+
+    /**
+     * Writes two timers for the plug's MAC; the first row is expected to read 07:05, On and "Mon Sun
+     * Repeat", the second 22:30 on Wed only, with its enable, operation and repeat flags at 0.
+     */
+    private void insertPlugTimers() {
+        Database db = new Database(app);
+        db.open();
+        db.insertOperationTimerData("AA:BB:CC:DD:EE:02", 0, 1, 1, 7, 5, 1, 0, 0, 0, 0, 0, 1, 1);
+        db.insertOperationTimerData("AA:BB:CC:DD:EE:02", 1, 0, 0, 22, 30, 0, 0, 1, 0, 0, 0, 0, 0);
+        db.close();
+    }
+
+    /**
+     * Builds an unread notice map (message_status 2) with the keys the notice adapter reads.
+     */
+    private HashMap<String, Object> notice(int index, String title, String body) {
+        HashMap<String, Object> notice = new HashMap<>();
+        notice.put("message_index", index);
+        notice.put("message_type", 201);
+        notice.put("parameter1", title);
+        notice.put("parameter2", body);
+        notice.put("parameter3", "");
+        notice.put("parameter4", "");
+        notice.put("parameter5", "");
+        notice.put("message_level", 2);
+        notice.put("message_status", 2);
+        notice.put("updated_at", "2024-01-01");
+        return notice;
+    }
+
+    @Test
+    public void deviceRowsDrawTheActiveDeviceListOfBuildDeviceList() {
+        insertKitchenDevices();
 
         ArrayList<HashMap<String, Object>> devices = new BuildDeviceList(app).getActiveDeviceList();
         DeviceListAdapter adapter = new DeviceListAdapter(app, devices);
@@ -102,14 +148,29 @@
     }
 
     @Test
+    public void deviceRowHandedBackAsConvertViewRedrawsForItsNewPosition() {
+        insertKitchenDevices();
+        ArrayList<HashMap<String, Object>> devices = new BuildDeviceList(app).getActiveDeviceList();
+        DeviceListAdapter adapter = new DeviceListAdapter(app, devices);
+        listview.setAdapter(adapter);
+
+        // One row goes to positions 0, 1 and 0 again, the way a scrolling list recycles it; each
+        // time it must show only the device at that position.
+        View row = null;
+        for (int i : new int[] {0, 1, 0}) {
+            row = adapter.getView(i, row, listview);
+            boolean lamp = devices.get(i).get("name").equals("Lamp");
+            assertEquals(lamp ? "Lamp" : "Plug", text(row, R.id.item_device_list_name));
+            assertEquals(app.getString(lamp ? R.string.device_list_device_status_on
+                    : R.string.device_list_device_status_disconnected), text(row, R.id.item_device_list_status));
+            assertEquals(lamp ? R.drawable.device_icon_smartlight : R.drawable.device_icon_smartplug_offline,
+                    imageRes(row, R.id.item_device_list_image));
+        }
+    }
+
+    @Test
     public void timerEnableTapReportsTheStateBeforeTheTap() {
-        Database db = new Database(app);
-        db.open();
-        // Two timers for the plug's MAC; the first row is expected to read 07:05, On and "Mon Sun
-        // Repeat".
-        db.insertOperationTimerData("AA:BB:CC:DD:EE:02", 0, 1, 1, 7, 5, 1, 0, 0, 0, 0, 0, 1, 1);
-        db.insertOperationTimerData("AA:BB:CC:DD:EE:02", 1, 0, 0, 22, 30, 0, 0, 1, 0, 0, 0, 0, 0);
-        db.close();
+        insertPlugTimers();
 
         ArrayList<HashMap<String, Object>> timers = new BuildDeviceList(app).getOperationTimerList("AA:BB:CC:DD:EE:02");
         OperationTimerListAdapter adapter = new OperationTimerListAdapter(app, timers);
@@ -130,6 +191,58 @@
 
         // Position and flag of each tap, in the order tapped.
         assertEquals("[0 true, 1 false]", calls.toString());
+    }
+
+    @Test
+    public void timerRowHandedBackAsConvertViewShowsAndReportsItsNewTimer() {
+        insertPlugTimers();
+        ArrayList<HashMap<String, Object>> timers = new BuildDeviceList(app).getOperationTimerList("AA:BB:CC:DD:EE:02");
+        OperationTimerListAdapter adapter = new OperationTimerListAdapter(app, timers);
+        adapter.setCheckTimerListener(new CheckTimerListener() {
+            public void OnCheckTimerListener(int position, View view, ViewGroup parent, boolean flag) {
+                calls.add(position + " " + flag);
+            }
+        });
+
+        // The first timer's row is handed back for the second timer; nothing of 07:05, On or
+        // "Mon Sun  Repeat" may stay on it.
+        View row = adapter.getView(1, adapter.getView(0, null, listview), listview);
+        assertEquals("22:30", text(row, R.id.item_operation_timer_list_time));
+        assertFalse(text(row, R.id.item_operation_timer_list_operation).equals("On"));
+        String week = text(row, R.id.item_operation_timer_list_week);
+        assertTrue(week.contains("Wed"));
+        assertFalse(week.contains("Mon") || week.contains("Sun") || week.contains("Repeat"));
+        // A tap on the reused row reports the second timer, not the first it was built for.
+        row.findViewById(R.id.item_operation_timer_list_enable).performClick();
+        assertEquals("[1 false]", calls.toString());
+    }
+
+    @Test
+    public void noticeRowHandedBackAsConvertViewStartsClosedForItsNewNotice() {
+        ArrayList<HashMap<String, Object>> notices = new ArrayList<>();
+        notices.add(notice(7, "Firmware", "New version"));
+        notices.add(notice(8, "Account", "Password changed"));
+        SystemNoticeListAdapter adapter = new SystemNoticeListAdapter(app, notices);
+        adapter.setExpandableHeaderListener(new ExpandableHeaderListener() {
+            public void OnClickExpandableHeader(int position, View view, ViewGroup parent, int index, int status) {
+                calls.add(position + " " + index + " " + status);
+            }
+        });
+
+        // Open the first notice, then hand its row to the second one, which was never opened.
+        View row = adapter.getView(0, null, listview);
+        row.findViewById(R.id.item_system_notice_list_header).performClick();
+        row = adapter.getView(0, row, listview);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_system_notice_list_body).getVisibility());
+        row = adapter.getView(1, row, listview);
+        assertEquals(View.GONE, row.findViewById(R.id.item_system_notice_list_body).getVisibility());
+        // Opening it through the reused row reports and shows the second notice.
+        row.findViewById(R.id.item_system_notice_list_header).performClick();
+        row = adapter.getView(1, row, listview);
+
+        assertEquals("[0 7 2, 1 8 2]", calls.toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_system_notice_list_body).getVisibility());
+        assertEquals("Password changed", text(row, R.id.item_system_notice_list_body));
     }
 
     @Test
@@ -199,5 +312,17 @@
         // The missing file falls back to place_default_room.
         ImageView missing = adapter.getView(2, null, listview).findViewById(R.id.item_place_list_image);
         assertEquals(R.drawable.place_default_room, shadowOf(missing.getDrawable()).getCreatedFromResId());
+
+        // The file row handed back as convertView goes through the missing file, the drawable name
+        // and the file again, and must take each place's image and number in turn.
+        View reused = adapter.getView(2, custom, listview);
+        assertEquals(R.drawable.place_default_room, imageRes(reused, R.id.item_place_list_image));
+        assertEquals("2", text(reused, R.id.item_place_list_number));
+        reused = adapter.getView(0, reused, listview);
+        assertEquals(R.drawable.place_kitchen, imageRes(reused, R.id.item_place_list_image));
+        assertEquals("0", text(reused, R.id.item_place_list_number));
+        reused = adapter.getView(1, reused, listview);
+        assertTrue(((ImageView) reused.findViewById(R.id.item_place_list_image)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("1", text(reused, R.id.item_place_list_number));
     }
 }
